The time filter on the article list is fixed to the device clock as it stood when the screen opened. With a clock year before 2021 the user is told to correct the time and try again, yet the filter button then does nothing until the screen is reopened. A screen left open past the end of a month never offers the new month. Tapping the button should follow the current clock: offer the right months, repeat the hint if the clock is still wrong and there is no picker to open, and reopen on the month already applied when it is still offered.

The months on offer come from setTimeScreen, which reads the clock through Calendar.getInstance() and builds the rows and the picker in one go. The only caller I know of is setView, and that presumably runs once as the screen is set up. After that nothing looks at the clock again, so mTimeView is a snapshot of one moment, and if that moment was bad the snapshot is simply null.

The bad case contradicts its own message. When the year is below 2021, the method shows a hint asking the user to correct the system time and retry, then returns before mTimeView is assigned. The click listener only calls show() when mTimeView is not null, so the retry the hint invites is a silent no-op. The user does exactly what was asked and gets a dead button.

Take a device whose clock says January 1970 when the list opens. Today the hint appears, mTimeView stays null, the user sets the clock to May 2022 and comes back to the same screen, and the tap does nothing. With the new lines the tap runs setTimeScreen first; year is 2022 and month is 5, so the rows are built as 2020 with 03 to 12, 2021 with 01 to 12, 2022 with 01 to 05, and 全部, and the picker opens on 全部.

The second case needs no broken clock. Open the screen on 31 May 2022 and tap the button on 1 June: the present picker still ends 2022 at 05, because endMother was taken from the month at build time. After the change, the tap sees month 6 where the picker was built for 5, rebuilds, and 2022 runs from 01 to 06.

The natural place to fix both is the tap, since that is the moment the rows matter. Checking in onResume would catch a user returning from the system settings, but it would miss a month that turns while the screen stays in front, and it would show the hint to people who never touch the filter. I keep the call in setView as well, so a wrong clock is still reported on opening as it is now.

Rebuilding on every tap would be simpler still, but it throws away the wheel position and creates views for no reason. So I remember the year and month the picker was built for, in mPickerYear and mPickerMonth, and return early when they match the clock and a picker exists. In the ordinary case a tap costs one clock reading and then shows the same picker object as today.

When a rebuild does happen, the choice already applied has to survive it. At present the picker always starts at years.size() - 1, which is fine for a picker built once, but a rebuilt one would open on 全部 while the button still reads, say, 2021-12. That would be a new inconsistency caused by my own fix, so the applied year and month need to be kept.

I keep them as the strings the picker shows and not as wheel positions, because positions move. In December 2022 the rows are 2020, 2021, 2022 and 全部, so 全部 sits at index 3; in January 2023 index 3 is the year 2023 and 全部 is at 4. A remembered index would quietly point at the wrong row. Looking up "2021" and then "12" gives 1 and 11 in both months, and null for both values stands for 全部.

The lookup can fail legitimately. If the clock was running ahead, the user chose 2022-08, and the clock is then put back to May 2022, the rebuilt rows have no 08 under 2022. In that case the wheels open on 全部 and nothing else happens: the label and the filter already applied stay until the user confirms something. Clearing the filter behind the user's back would be a bigger surprise than a wheel that starts at its default.

The opposite clock fault also needs a decision: the picker was built from a valid clock and the year later drops below 2021. Today the existing picker still opens, and I want that to stay so. The hint is therefore shown only when mTimeView is null, and the early return leaves the old picker in place for the listener to show. With no picker at all, each tap now repeats the hint instead of doing nothing.

I considered calling setPicker again on the existing object with fresh rows. The picker keeps its selected position, and as far as I know the library reapplies that position when new rows arrive. If a clock corrected from 2035 to 2022 shortened the year list, the old position could lie past its end. A new picker with its own lists avoids that, and its callback reads exactly the rows it displays.

The rest is arranging the method so it can run more than once without becoming hard to read. The month loop moves into getMonthsOfYear, with the same start at 3 for 2020 and the same zero padding. The handling of a confirmed choice moves into onTimeSelected, which records the choice and then sets the label and calls setTime with the same values as before. The time string is now formatted only when a real month is picked, so the unused string for 全部 goes away. The comments that say the method runs in setView alone, or that a tap does nothing, have to change with it.

Callers are not affected. The screen is started from several places through launch with the title 早报 and a type code, and neither the signature nor the extras change. The wording of the hint and the default label also stay as they are.

A test would need control over the clock, which this code does not offer, so the first check is probably by hand on a device. It should pin down five things: a tap after correcting a 1970 clock opens the picker, a tap with the clock still wrong and no picker shows the hint, a month rollover adds the new month, a choice of 2021-12 is still selected after a rollover into a new year, and a second tap within the same month reuses the picker. Confirming 全部 after a rollover should still send the empty time and restore 时间筛选.

@@ -4,7 +4,8 @@
  * paging state: refresh calls resetPage, load-more calls addPage, and each page it publishes comes
  * back through one LiveData observer into onArticleListSuccess. That callback uses isFirstPage to
  * decide whether to replace or append rows, and whether more pages may load. setTimeScreen runs in
- * setView and builds the picker that the button set up in onInitilizeView opens.
+ * setView and again on each tap of the button set up in onInitilizeView, so the picker which that
+ * button opens follows the device clock while the screen stays open.
  */
 package com.brironex.app.course.activity;
 
@@ -58,6 +59,13 @@
     private ArticleListQuickAdapter adapter;
     private ArticleListViewModel articleListViewModel;
     private OptionsPickerView<String> mTimeView;
+    // Clock year and month that mTimeView was built for; meaningful only while mTimeView is set.
+    private int mPickerYear;
+    private int mPickerMonth;
+    // The applied choice as the picker shows it, such as "2022" and "05"; both null for 全部. Kept
+    // by value because row positions move when the picker is rebuilt for another month.
+    private String mSelectedYear;
+    private String mSelectedMonth;
     private String articleType;
 
     /**
@@ -82,6 +90,8 @@
 
     @Override
     protected void setView() {
+        // Runs on opening so that a wrong clock is reported at once; the button checks again on
+        // each tap.
         setTimeScreen();
     }
 
@@ -129,8 +139,10 @@
         });
         scrollview.setBaseActivity(this);
         mTvScreen.setOnClickListener(view -> {
-            // mTimeView stays null when setTimeScreen stopped on a clock year before 2021, and the
-            // tap then does nothing.
+            // The clock may have been corrected, or a new month begun, since the last call.
+            setTimeScreen();
+            // mTimeView is still null only when the clock year is before 2021 and no picker was
+            // built earlier; setTimeScreen has then shown the hint again.
             if (mTimeView != null) {
                 mTimeView.show();
             }
@@ -146,6 +158,9 @@
      * Builds the two-level picker data: each year from 2020 to the current year with its
      * zero-padded months, plus a final 全部 entry. In May 2022 the years are 2020, 2021, 2022 and
      * 全部; 2020 holds 03 to 12, 2021 holds 01 to 12, 2022 holds 01 to 05, and 全部 holds only 全部.
+     * <p>
+     * May be called repeatedly: the picker is rebuilt only when the clock shows another month than
+     * the one it was built for, and a rebuilt picker opens on the choice already applied.
      */
     private void setTimeScreen() {
         //时间筛选
@@ -153,59 +168,103 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;//Java月份才0开始算
         if (year < 2021) {
-            ToastUtil.getInstance().showHintDialog("系统时间设置异常，请修正后重试～");
+            // A picker built earlier from a valid clock stays usable, so the hint is only for a
+            // screen that has nothing to open.
+            if (mTimeView == null) {
+                ToastUtil.getInstance().showHintDialog("系统时间设置异常，请修正后重试～");
+            }
+            return;
+        }
+        if (mTimeView != null && year == mPickerYear && month == mPickerMonth) {
+            // The rows are still right, so the picker is reused.
             return;
         }
         List<String> years = new ArrayList<>();
         List<List<String>> months = new ArrayList<>();
         for (int i = 2020; i <= year; i++) {
-            List<String> singleMonth = new ArrayList();
-            int startMother = 1;
-            if (i == 2020) {
-                startMother = 3;
-            }
-            int endMother = 12;
-            if (i == year) {
-                endMother = month;
-            }
-            for (int j = startMother; j <= endMother; j++) {
-                // A leading zero keeps the month at two digits, so 3 becomes "03" and the result
-                // reads yyyy-MM.
-                if (j < 10) {
-                    singleMonth.add(String.format("0%s", j));
-                } else {
-                    singleMonth.add(String.valueOf(j));
-                }
-            }
             years.add(String.valueOf(i));
-            months.add(singleMonth);
+            months.add(getMonthsOfYear(i, year, month));
         }
         List<String> allList = new ArrayList<>();
         allList.add("全部");
-        // 全部 is appended last, so its index is years.size() - 1; the selection check and
-        // setSelectOptions below both depend on that position.
+        // 全部 is appended last, so its index is years.size() - 1; the default position and the
+        // selection check below both depend on that.
         years.add("全部");
         months.add(allList);
 
+        // Opens on 全部 when no month is applied, or when the clock was set back and the applied
+        // month is no longer among the rows.
+        int yearIndex = years.size() - 1;
+        int monthIndex = 0;
+        int selectedYearIndex = years.indexOf(mSelectedYear);
+        if (selectedYearIndex >= 0) {
+            int selectedMonthIndex = months.get(selectedYearIndex).indexOf(mSelectedMonth);
+            if (selectedMonthIndex >= 0) {
+                yearIndex = selectedYearIndex;
+                monthIndex = selectedMonthIndex;
+            }
+        }
+
         mTimeView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            // Built before the branch, so choosing 全部 also produces a string, which is then
-            // discarded. Picking 2022 and 05 gives "2022-05".
-            String time = String.format("%s-%s", years.get(options1), months.get(options1).get(options2));
             if (options1 == years.size() - 1) {
-                mTvScreen.setText("时间筛选");
-                // Choosing 全部 sends an empty time string and restores the button's default label.
-                articleListViewModel.setTime("");
+                onTimeSelected(null, null);
             } else {
-                mTvScreen.setText(time);
-                articleListViewModel.setTime(time);
+                onTimeSelected(years.get(options1), months.get(options1).get(options2));
             }
         })
                 .setContentTextSize(20)
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(3.0f)
-                .setSelectOptions(years.size() - 1)
+                .setSelectOptions(yearIndex, monthIndex)
                 .build();
         mTimeView.setPicker(years, months);
+        mPickerYear = year;
+        mPickerMonth = month;
+    }
+
+    /**
+     * Returns the zero-padded months offered for one year: 2020 starts at 03, and the current year
+     * ends at the current month.
+     */
+    private List<String> getMonthsOfYear(int targetYear, int currentYear, int currentMonth) {
+        List<String> singleMonth = new ArrayList<>();
+        int startMother = 1;
+        if (targetYear == 2020) {
+            startMother = 3;
+        }
+        int endMother = 12;
+        if (targetYear == currentYear) {
+            endMother = currentMonth;
+        }
+        for (int j = startMother; j <= endMother; j++) {
+            // A leading zero keeps the month at two digits, so 3 becomes "03" and the result
+            // reads yyyy-MM.
+            if (j < 10) {
+                singleMonth.add(String.format("0%s", j));
+            } else {
+                singleMonth.add(String.valueOf(j));
+            }
+        }
+        return singleMonth;
+    }
+
+    /**
+     * Applies a confirmed choice and remembers it for the next rebuild of the picker. Both
+     * arguments are null for 全部.
+     */
+    private void onTimeSelected(String year, String month) {
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        if (year == null) {
+            mTvScreen.setText("时间筛选");
+            // Choosing 全部 sends an empty time string and restores the button's default label.
+            articleListViewModel.setTime("");
+        } else {
+            // Picking 2022 and 05 gives "2022-05".
+            String time = String.format("%s-%s", year, month);
+            mTvScreen.setText(time);
+            articleListViewModel.setTime(time);
+        }
     }
 
     private void onArticleListSuccess(PageInfo<ArticleVo> pageInfo) {
